The thumbnail loaders work strictly through the queue in the order thumbnails were added. In a large personal collection, a user who scrolls down waits for everything above to load before the thumbnails on screen appear.

We want the editor to be able to tell the load manager which thumbnails are currently on screen, so that those load ahead of the rest. A newer announcement should replace the earlier one, and it should work even if a thumbnail is queued only afterwards. Where nothing is announced, the loading order should stay as it is today.

The need shows in how the next piece of work is chosen. getNextThumbToLoad walks thumbnailsToLoad from index 0 and settles on the first entry whose isLoadStarted is false. Position in the list is the only thing that counts, and the manager has no notion of which entries the user is looking at. For a short collection that hardly matters; for a long one, the pictures on screen can be the last to arrive.

Take a queue of A, B, C, D, E and F, none started, with the user scrolled so that only E and F show. Under the present scan the first call returns A. Once A has started the next call returns B, and E comes up only after A to D have all been started. What I want is E, then F, then A, B, C and D in their usual order.

The smallest idea is to move the on-screen entries to the front of thumbnailsToLoad. I decide against it for two reasons. Repeated scrolling would shuffle the queue for good, so the original order of the off-screen entries would be lost. It would also only work for thumbnails that are already queued, which makes the result depend on whether the editor announces the view before or after the thumbnail queues itself.

That second point is real, because PCThumbnail hands itself to the manager through addThumbnail(this). The code that knows the scroll position is probably somewhere else in the editor, and I don't want to force the two into a particular sequence. So I keep the on-screen thumbnails in a separate list, visibleThumbnails, and leave the queue untouched. The list is a preference only: a thumbnail in it is offered to a loader only if it is also queued.

The public entry point is setVisibleThumbnails, which takes the whole set in the wanted order and replaces whatever was there. Replacing suits scrolling better than adding and withdrawing single thumbnails, since a caller can describe the current view and forget about the last one. If the user scrolls from E and F back to A and B, the second call makes A and B preferred, and E and F fall back to their queue positions with no further call. Null or an empty list returns to plain queue order.

The method copies the caller's list instead of keeping it, so the caller may go on changing its own list afterwards. While copying, it skips null entries, repeats, and thumbnails whose load has already started. A started thumbnail gains nothing from being preferred, and keeping it would only hold a reference. The copy is built before lockObj is taken, and the lock covers just the swap of the field.

For the selection I add getLoadCandidates, which builds a list of the visible thumbnails that are queued, followed by the entire queue. getNextThumbToLoad keeps its loop but runs it over that list. In the example the candidates are E, F, A, B, C, D, E, F. The first unstarted one is E; once E has started it is F; once both have started the loop passes over them and reaches A. The second appearance of E and F does no harm, because the loop stops at the first unstarted entry and a started one is skipped wherever it stands.

With no announcement, visibleThumbnails is empty and the candidates are exactly the queue in its own order, so the same six entries give A first, just as now. That is the property I most want to keep, because ThumbnailLoader passes the result of getNextThumbToLoad straight to loadThumbnail and knows nothing of any preference. Null remains a possible answer when every candidate has started or the queue is empty, as the method's comment already says.

Locking needs some thought. The comment on lockObj says that getNextThumbToLoad reads the queue without taking the lock. With two lists that have to agree with each other, an unlocked read becomes harder to defend, so getLoadCandidates takes the lock while it copies. The isLoadStarted checks still happen outside it, on the copy. I don't want to hold the lock while calling into a run of thumbnails, because a thumbnail may have locking of its own, and that would still have to be checked. The comment then has to name only getThumbnailsToLoadCount as the unlocked reader.

Working on a copy means a thumbnail can leave the queue after the copy is taken and still be returned. That window isn't new in kind: the present method returns an entry without removing it, and another thread can dequeue it before the loader acts. Two loaders can likewise be handed the same unstarted thumbnail, both before and after this change. I leave that alone, since it concerns claiming work and not ordering it.

The preference must not outlive its use. removeThumbnail therefore also takes the thumbnail out of visibleThumbnails, under the same lock and whether or not it was queued. The return value still depends only on the queue index, so a thumbnail that is merely announced gives false. PCThumbnail calls this method on itself, and ThumbnailLoader reports finished work through thumbnailLoadComplete, whose comment now has to mention that the on-screen mark goes too. One consequence is that a thumbnail removed and queued again needs a fresh announcement to be preferred.

Both lists need the same identity lookup. The loop in getThumbnailIndex compares with ==, and I want the visible list to follow the same rule, so that two equal but distinct thumbnails aren't confused. ArrayList's own indexOf would go through equals, which is a different rule. I move the loop into indexOfThumbnail, which takes the list to search, and let getThumbnailIndex call it with thumbnailsToLoad. Its result for the queue is the same as before.

The cost is modest. Each selection now copies the queue and looks up every visible thumbnail in it, so the work grows with the size of the screen times the length of the queue. A screen holds few thumbnails, and loading an image is most likely far dearer than that lookup. An off-screen thumbnail also can't be held back forever by one announcement, because each visible thumbnail drops out of the running as soon as its load starts.

A test should pin down the order first: with A to F queued and E and F announced, getNextThumbToLoad gives E, and it gives A when nothing is announced or after null is passed. It should also announce a thumbnail before queueing it, and check that it isn't returned until it is queued and then comes first. Further cases are a second announcement displacing the first, and removeThumbnail returning false for a thumbnail that is announced but not queued. Such a test is best run on a manager whose start has not been called, so that no loader thread takes part.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of PCThumbnail objects and a pool of ThumbnailLoader threads that poll it
  * for work. getLoadManager creates the instance and starts its five loaders on first use.
  * addThumbnail queues a thumbnail once, loaders take the first entry not yet started, and
- * thumbnailLoadComplete removes the entry after loading. stopLoadManager passes a false
+ * thumbnailLoadComplete removes the entry after loading. Queued thumbnails that were announced
+ * through setVisibleThumbnails are taken ahead of the others. stopLoadManager passes a false
  * stillNeeded flag to every loader but leaves the instance in anInstance.
  */
 package com.talrabex.insight.client.personalcollections.editor;
@@ -53,8 +54,13 @@
     protected List thumbnailLoaders = new Vector(THUMB_LOADER_THREADS);
     protected boolean stillNeeded = true;
     /**
-     * Guards changes to thumbnailsToLoad; getNextThumbToLoad and getThumbnailsToLoadCount read the
-     * list without taking it.
+     * Thumbnails currently on screen, in the order they should load. An entry only has an effect
+     * while the same thumbnail is also in thumbnailsToLoad.
+     */
+    protected List visibleThumbnails = new ArrayList();
+    /**
+     * Guards thumbnailsToLoad and visibleThumbnails; only getThumbnailsToLoadCount reads the queue
+     * without taking it.
      */
     protected Object lockObj = new Object();
     
@@ -77,6 +83,11 @@
 	boolean removed = false;
 	synchronized(lockObj) {
 	    if (thumb != null) {
+		// The on-screen mark goes even if the thumbnail was never queued.
+		int visibleIndex = indexOfThumbnail(visibleThumbnails, thumb);
+		if (visibleIndex > -1) {
+		    visibleThumbnails.remove(visibleIndex);
+		}
 		int index = getThumbnailIndex(thumb);
 		if (index > -1) {
 		    thumbnailsToLoad.remove(index);
@@ -88,8 +99,32 @@
     }
     
     /**
-     * Completion only dequeues the thumbnail; the image itself is set on the thumbnail by the
-     * loader.
+     * Announces the PCThumbnail objects that are currently on screen, in the order they should
+     * load. They are loaded ahead of all other queued thumbnails, and may be announced before they
+     * are queued. Each call replaces the previous announcement; null or an empty list goes back to
+     * plain queue order. This method does not queue anything itself.
+     */
+    public void setVisibleThumbnails(List thumbs) 
+    {
+	List newVisible = new ArrayList();
+	if (thumbs != null) {
+	    for (int i = 0; i < thumbs.size(); i++) {
+		PCThumbnail aThumb = (PCThumbnail)thumbs.get(i);
+		// Once a load has started its place in the order no longer matters.
+		if (aThumb != null && !aThumb.isLoadStarted() &&
+			indexOfThumbnail(newVisible, aThumb) == -1) {
+		    newVisible.add(aThumb);
+		}
+	    }
+	}
+	synchronized(lockObj) {
+	    visibleThumbnails = newVisible;
+	}
+    }
+    
+    /**
+     * Completion only dequeues the thumbnail and drops its on-screen mark; the image itself is set
+     * on the thumbnail by the loader.
      */
     public void thumbnailLoadComplete(PCThumbnail thumb) 
     {
@@ -119,16 +154,38 @@
     }
     
     /**
-     * Returns the first queued thumbnail not yet started, or null, without removing it; it stays
-     * queued until load completion removes it. Exceptions during the scan are logged and null is
-     * returned.
+     * Returns a copy of the queue in loading order: the queued thumbnails that are on screen come
+     * first, followed by the whole queue. On-screen thumbnails therefore appear twice, which is
+     * harmless to a search for the first one not yet started.
+     */
+    protected List getLoadCandidates() 
+    {
+	List candidates = new ArrayList();
+	synchronized(lockObj) {
+	    for (int i = 0; i < visibleThumbnails.size(); i++) {
+		PCThumbnail aThumb = (PCThumbnail)visibleThumbnails.get(i);
+		if (this.containsThumbnail(aThumb)) {
+		    candidates.add(aThumb);
+		}
+	    }
+	    candidates.addAll(thumbnailsToLoad);
+	}
+	return candidates;
+    }
+    
+    /**
+     * Returns the first queued thumbnail not yet started, looking at those on screen before the
+     * rest, or null. The thumbnail is not removed; it stays queued until load completion removes
+     * it. Exceptions during the scan are logged and null is returned.
      */
     protected PCThumbnail getNextThumbToLoad() 
     {
 	PCThumbnail nextThumb = null;
 	try {
-	    for (int i = 0; i < thumbnailsToLoad.size(); i++) {
-		PCThumbnail aThumb = (PCThumbnail)thumbnailsToLoad.get(i);
+	    // Scans a copy, so lockObj is not held while the thumbnails are asked for their state.
+	    List candidates = getLoadCandidates();
+	    for (int i = 0; i < candidates.size(); i++) {
+		PCThumbnail aThumb = (PCThumbnail)candidates.get(i);
 		if (!aThumb.isLoadStarted()) {
 		    nextThumb = aThumb;
 		    break;
@@ -155,11 +212,20 @@
      */
     protected int getThumbnailIndex(PCThumbnail thumb) 
     {
+	return indexOfThumbnail(thumbnailsToLoad, thumb);
+    }
+
+    /**
+     * Returns the index of the given thumbnail instance in the given list,
+     * or -1 if the list does not hold it.
+     */
+    protected int indexOfThumbnail(List thumbs, PCThumbnail thumb) 
+    {
 	int index = -1;
 	
-	for (int i = 0; i < thumbnailsToLoad.size(); i++) {
-	    // Compares with == so two distinct but equal thumbnail objects can both be queued.
-	    if (thumbnailsToLoad.get(i) == thumb) {
+	for (int i = 0; i < thumbs.size(); i++) {
+	    // Compares with == so two distinct but equal thumbnail objects can both be listed.
+	    if (thumbs.get(i) == thumb) {
 		index = i;
 		break;
 	    }
